The seckill list shows each session's countdown as a frozen snapshot from the moment the list loaded. "距离本场开始" and "距离本场结束" never move. A session that starts while the user watches never gets its buy button. A session that ends keeps accepting taps until the user leaves and comes back.

The countdowns should tick once a second while the screen is in front, measured from when the server's answer arrived. Each row should switch between not started, running and ended on its own, with buying enabled only while the session is running.

Ticking should stop while the screen is hidden. Rows whose countdown was already zero or negative should display exactly as they do now.

The list adapter's convert reads restSeconds and restSecondsEnd straight from the bean. It formats them with TimerUtil.fmt, picks one of three phases and, only for a running session with stock, attaches the buy click. Nothing ever changes what the rows show afterwards, except a full reload in onResume, through refreshData or from a tap on the error image. The times on screen therefore describe the instant the response was parsed, and the phase is decided only once. For a sale screen built around a countdown, that is the main gap: the user stares at a clock that does not move.

The functional consequence is worse than the cosmetic one. Suppose the server sends restSeconds of 5 and restSecondsEnd of 65. Today that row reads "距离本场开始" with fmt(5) indefinitely, and sale_buy has a null listener, so the session can never be bought without leaving the screen. A row that arrives with restSecondsEnd of 3 gets a buy handler that stays attached for as long as the screen stays open, long after the session has closed.

One approach would be to decrement the counters stored in the beans every second. I do not want that. Handler posts drift, ticks are lost while paused, and the beans would no longer hold what the server said. Instead I keep the server values untouched and record a reference time when the response arrives. Each bind then computes what is left as the server value minus the whole seconds elapsed since then. SystemClock.elapsedRealtime is the right clock for that, because it is monotonic and unaffected by the user changing the wall clock.

The reference time is set at the very top of readJson, before parsing. The server's seconds are relative to when it built the response, and arrival is the closest moment we know of. Setting it after the loop would make every row read slightly too high.

The remaining-time computation has to leave today's output intact for rows that are already settled. If a server value is zero or negative, it is returned unchanged. An ended row that came in with restSecondsEnd of -3 still shows fmt(-3) and still falls into the "已结束" branch, exactly as now. Only positive values count down, and they stop at zero instead of going negative. At zero elapsed seconds the computed values equal the server values, so the first bind after a load is identical to the present behaviour.

With those computed values the existing three-way branch in convert needs no change. restSeconds is still tested first for positive, then restSecondsEnd, then the ended case. What changes is that the branch is re-evaluated on every rebind. The existing hoder.setClick(R.id.sale_buy, null) at the top of that section already clears a stale listener, so a row that ends loses its buy handler on the next rebind. A row that starts gains one.

For the rebinding itself I use ListView.invalidateViews on the list found by R.id.mslb. It forces getView for the visible children, so each row runs convert again. Off-screen rows are bound fresh when they scroll in and compute their own current values, so there is no per-row state to keep in sync. I prefer this over rebuilding the adapter the way dispearView does. A new adapter every second would reset the scroll position and churn the image loader.

The tick is a Runnable posted on a Handler created with the activity on the main thread. After invalidating, it reposts itself only if some row still has a positive computed restSeconds or restSecondsEnd. Because the invalidate happens before that check, the row whose countdown reaches zero on this tick is redrawn in its new phase, and then the loop stops. A list that has fully ended, or an empty list, costs nothing.

The delay to the next tick is not a flat 1000 ms. It is the time left until the next whole second since the reference moment: 1000 minus the elapsed milliseconds modulo 1000. The display therefore changes on the same boundary the integer division uses. Without that, a flat delay started at an arbitrary offset could show a value up to a second stale, or skip a second now and then.

On lifecycle, onPause removes the pending callback so nothing runs while the screen is hidden. onResume starts the countdown again before calling loadData. The rows already on screen therefore move to their correct times on the next whole-second tick, computed from the still-valid reference moment, as long as some row still counts down, instead of showing frozen values until the new response lands. readJson starts the countdown after dispearView sets the new adapter. Starting always removes any pending callback first, so repeated loads or refreshData never stack two tick loops.

When parsing fails partway, beans has already been cleared and partly refilled, the reference time is new, and no new adapter is set. Letting ticks keep rebinding an old adapter over that half-built list would show inconsistent rows. So the catch block also stops the countdown, next to its existing logging. The next successful load restarts it.

The buy flow keeps its guards. The click still captures the adapter position and goes through canCommitOrderAgan and commitOrder's userAllow and userAmountValid checks. A session can end in the fraction of a second between ticks, so the server remains the final judge there. The stock figure "剩余N件" still comes from the last load. Refreshing stock live would need polling the server, and that is a separate decision.

Callers only use actionStart and the class itself, and neither changes. No request, URL or parameter changes either.

A test should pin several things. A bean with restSeconds 5 and restSecondsEnd 65 binds as not started at time zero, as running with sale_time fmt(60) and a buy listener after 5 s, and as ended with fmt(0) and no listener after 65 s. A bean that arrives with restSecondsEnd -3 still shows fmt(-3). The tick loop stops once every row has ended, and no callback stays pending after onPause.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,6 +71,27 @@
 	 * every callback that ends those requests.
 	 */
 	private ProgressBar tishiBar;
+	/**
+	 * Realtime clock reading taken when the latest list response arrived; the server's countdowns
+	 * are relative to that moment.
+	 */
+	private long loadedAt = SystemClock.elapsedRealtime();
+	/** Posts the once-a-second countdown refresh on the main thread. */
+	private final Handler countdownHandler = new Handler();
+	/**
+	 * Rebinds the visible rows so each recomputes its phase and time left, then schedules the next
+	 * tick while any row still counts down.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			ListView mListView = (ListView) findViewById(R.id.mslb);
+			mListView.invalidateViews();
+			if (hasRunningCountdown()) {
+				countdownHandler.postDelayed(this, nextTickDelay());
+			}
+		}
+	};
 
 	@Override
 	protected void myOnCreate(Bundle savedInstanceState) {
@@ -113,7 +136,16 @@
 		// Re-enables ordering whenever the screen returns, for example after leaving for the
 		// signing or orders screens.
 		canCommitOrderAgan = true;
+		// The rows already shown pick their countdown up again at once; loadData then replaces them.
+		startCountdown();
 		loadData();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No ticks while the screen is hidden; onResume starts them again.
+		stopCountdown();
 	}
 	
 	/**
@@ -162,6 +194,8 @@
 	 * @param json
 	 */
 	private void readJson(JSONObject json) {
+		// The countdowns in this response count from its arrival.
+		loadedAt = SystemClock.elapsedRealtime();
 		// Cleared before parsing, so an empty data array leaves an empty list.
 		beans.clear();
 		try {
@@ -195,13 +229,15 @@
 				bean.setDiscount(discount);
 				beans.add(bean);
 			}
-			// Runs only when every item parsed; after an exception the catch logs it and no new
-			// adapter is set.
+			// Runs only when every item parsed; after an exception the catch logs it, no new
+			// adapter is set and the countdown stops over the half-filled list.
 			dispearView();
+			startCountdown();
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogContent.printErrLog(e, this);
+			stopCountdown();
 		}
 
 	}
@@ -235,8 +271,10 @@
 						}
 					});
 
-				final long restSecondsEnd = bean.getRestSecondsEnd();
-				final long restSeconds = bean.getRestSeconds();
+				// Both countdowns are taken as they stand at this bind, so a row moves from not
+				// started to running to ended on the tick that brings its value to zero.
+				final long restSecondsEnd = remaining(bean.getRestSecondsEnd());
+				final long restSeconds = remaining(bean.getRestSeconds());
 
 				
 				// A positive restSeconds means the session has not started. A positive
@@ -548,6 +586,49 @@
 		requestManager.begin();
 	}
 
+	/**
+	 * Seconds left of a server countdown now. Values that were already zero or negative are
+	 * returned as they came; positive ones fall by the whole seconds since loadedAt and stop at
+	 * zero.
+	 */
+	private long remaining(long seconds) {
+		if (seconds <= 0) {
+			return seconds;
+		}
+		long left = seconds - (SystemClock.elapsedRealtime() - loadedAt) / 1000;
+		return left > 0 ? left : 0;
+	}
+
+	/** True while any row still waits to start or to end. */
+	private boolean hasRunningCountdown() {
+		for (SaleActivityBean bean : beans) {
+			if (remaining(bean.getRestSeconds()) > 0 || remaining(bean.getRestSecondsEnd()) > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Milliseconds until the next whole second since loadedAt, so the display changes on the same
+	 * boundary that remaining counts by.
+	 */
+	private long nextTickDelay() {
+		return 1000 - (SystemClock.elapsedRealtime() - loadedAt) % 1000;
+	}
+
+	/** Restarts the tick loop; a pending tick is dropped first so two loops never run. */
+	private void startCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		if (hasRunningCountdown()) {
+			countdownHandler.postDelayed(countdownTick, nextTickDelay());
+		}
+	}
+
+	private void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+	}
+
 	@Override
 	public void refreshData() {
 		loadData();
